The download tests can make a transfer run slowly, finish early or be refused outright. They cannot make a transfer that has already started break off part way through. A dropped connection mid-download is the most common failure on a phone, and nothing checks how the app handles it. We need cases showing that a download whose connection breaks mid-body:

- ends as failed,
- is stored that way,
- shows the failure text on the load screen,
- can be started again from its row,
- is still listed as failed after a restart.

No existing check should be loosened.

The slow-download helper starts a local server on loopback and gives every accepted connection its own drip thread. That thread reads the request up to the blank line, announces a Content-Length of 1048576 and sends 1024-byte chunks every 250 ms. Two things end the loop early today. The finish flag drops the pause to zero, so the rest goes out at once. Closing stall ends the loop and the thread closes the socket. Neither of these makes the client see a broken transfer. Finish produces a clean success, and closing stall only happens in @After, after the download has already been deleted.

Failure is covered only by the series the mock server refuses outright. That download never receives a byte, so its path is the request-level failure. What goes untested is a body that stops arriving after some chunks have been written. That is the usual shape of a network drop. It runs through a different part of the download handler: the read loop fails rather than the status check.

I want one more switch on the drip server, next to finish. It is a volatile boolean cut, volatile for the same reason finish is: the test thread writes it and the drip threads read it on every pass. JUnit builds a fresh test instance per method, so cut starts false in every test and needs no reset in @After. Nothing in the other tests changes.

Inside the loop, the check comes before each chunk is written. When cut is true, the thread sets SO_LINGER to zero and breaks, and the existing socket.close() after the loop then runs. A plain close would send a FIN, and the client would see the body end early but cleanly. Whether that surfaces as an error depends on how strictly the HTTP stack enforces Content-Length. A zero linger makes close send a reset instead, so the client's next read throws. That makes the failure deterministic instead of relying on that stack detail. The loop's other exits stay as they are: stall.isClosed() still ends it, and finish still removes the sleep. The drip comment that says the download stays running unless finish is set or stall closes has to name cut as well. So do the helper's one-line summary and the class header that lists what the threads share.

Take one slow download with the load screen open. Under the present lines, once the speed shows "/s", nothing a test can do short of finish or closing stall ends the transfer. It would run about 256 s. Under the new lines, setting cut after the speed appears means that within 250 ms the drip thread skips its next chunk, resets the socket and exits. At that point the byte count written is some multiple of 1024 well below 1048576. The client read then fails, and the download should move to FAILURE.

The first new case, placed after the pause and cancel test, works on the open load screen. It checks the title "Moon Garden 07" as that test does, waits for a speed, sets cut, and then waits for the in-memory state to become FAILURE. It also checks that stored() reads FAILURE from the table, so the failure is persisted and not only held in memory. It then waits for the speed text to become load_failure and checks that the row is still there, one child. A broken download must stay on the list. That is the difference from the finishing case, where the row leaves on its own.

The same case then clears cut and taps the row's toggle. With the server sending normally again, the retry should open a new connection. Its drip thread checks cut before its first chunk, finds it false and drips as usual, so the speed should come back to "/s" and the state to LOADING. The toggle probably treats any non-loading state as "start again", as it does after a pause. That is exactly what the test should pin down, because a failed row that cannot be restarted from the screen would strand the user. The retried download is still in the stalled list, so @After deletes it before closing the socket, and its thread ends as the others do.

The second case, placed before the finished-list test, covers storage across a restart. It queues a slow download without any screen, waits for LOADING, cuts, and waits for FAILURE. Then it checks that a restarted manager lists the download as unfinished, and that a fresh load screen shows "Moon Garden 07" with load_failure in the speed field. The refused-series test already checks that a failed row survives a restart. Repeating the check for a mid-body failure matters because this failure is recorded in a different place. It is probably reported after some progress events have already updated the stored row, and a late progress write could overwrite the failed state.

I considered a cut that counts chunks, or a per-connection switch, so that one of several slow downloads could break while the others keep running. That would need the drip thread to know which download it serves, but the server deliberately ignores the path. A single flag fits the existing design of finish and is enough for both cases, since each uses one slow download.

One edge case is the timing between setting cut and the drip thread reading it. The thread may be inside its 250 ms sleep. It then writes nothing more and resets on waking, so the delay is at most one chunk interval. That is well inside what waitUntil already tolerates. Another is a cut that lands while the thread is blocked on the request read. That cannot happen here, because both cases wait for LOADING or a speed first, so the request has been read. The third is the reset itself racing with @After: the drip thread has already exited after a cut, so closing stall only stops the accept loop.

Both tests add only assertions. None of the existing checks, helpers or server behaviour change when cut is false. The request reading, the response header, the chunk size and the pause all stay as they are.

@@ -4,9 +4,10 @@
  * restart, and upgrading an old database. All tests share the DownloadService singleton manager;
  * restart() clears it by reflection so the next call reads the stored table again, and stored()
  * reads the table directly to check what was saved. Downloads that must stay running are served by
- * a small local socket server that sends one kilobyte every 250 ms. Its threads share the stall
- * socket and the finish flag with the test thread. @Before removes every download left in the
- * table, and @After deletes the slow downloads before closing the socket so their threads end.
+ * a small local socket server that sends one kilobyte every 250 ms, and that can reset its
+ * connections part way through the body, as a dropped network would. Its threads share the stall
+ * socket and the finish and cut flags with the test thread. @Before removes every download left in
+ * the table, and @After deletes the slow downloads before closing the socket so their threads end.
  */
 package com.pellaria.xhb.phone;
 
@@ -81,6 +82,12 @@
      * without pausing.
      */
     private volatile boolean finish;
+    /**
+     * Read by drip threads before each chunk, hence volatile; once true they reset their
+     * connection instead of sending the chunk, so the client's read fails part way through the
+     * body.
+     */
+    private volatile boolean cut;
     private final List<DownloadInfo> stalled = new ArrayList<>();
 
     @Before
@@ -211,7 +218,8 @@
         return info;
     }
 
-    // Queues a 1 MB download from a local server sending 1 KB every 250 ms (the rest at once after finish).
+    // Queues a 1 MB download from a local server sending 1 KB every 250 ms (the rest at once after finish;
+    // after cut it resets the connection instead).
     private DownloadInfo stalledDownload() throws Exception {
         if (stall == null) {
             // Port 0 chooses a free port, 10 is the connection backlog, and binding to loopback
@@ -255,8 +263,15 @@
             // 1048576 bytes is 1.0 MB, which the load screen shows as the total.
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 1048576\r\n\r\n".getBytes("UTF-8"));
             // 1024 chunks of 1024 bytes fill the declared length; at 250 ms each that is about 256
-            // s, so the download stays running for the test unless finish is set or stall closes.
+            // s, so the download stays running for the test unless finish or cut is set or stall
+            // closes.
             for (int sent = 0; sent < 1048576 && !stall.isClosed(); sent += 1024) {
+                if (cut) {
+                    // A zero linger makes the close below send a reset, so the client's read fails
+                    // at once instead of seeing a short but clean end of the body.
+                    socket.setSoLinger(true, 0);
+                    break;
+                }
                 out.write(new byte[1024]);
                 out.flush();
                 Thread.sleep(finish ? 0 : 250);
@@ -346,6 +361,31 @@
     }
 
     @Test
+    public void aDownloadWhoseConnectionBreaksIsShownAsFailedAndCanBeRetried() throws Exception {
+        DownloadInfo info = stalledDownload();
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) load.findViewById(R.id.activity_load_list);
+        assertEquals("Moon Garden 07", text(firstRow(list), R.id.load_list_title));
+        Callable<String> speed = () -> text(list.getChildAt(0), R.id.load_list_speed);
+        waitUntil(() -> speed.call().endsWith("/s"));
+        // The drip thread resets the connection before its next chunk, well short of the declared
+        // 1048576 bytes.
+        cut = true;
+        waitUntil(() -> info.getmState() == FAILURE);
+        assertEquals(FAILURE, stored(info).getmState());
+        // The broken row stays on the load screen, with the load_failure text where the speed was.
+        waitUntil(() -> speed.call().equals(load.getString(R.string.load_failure)));
+        assertEquals(1, list.getChildCount());
+
+        // With the server sending again, the row's toggle starts the download anew and the speed
+        // comes back.
+        cut = false;
+        list.getChildAt(0).findViewById(R.id.load_list_toggle).performClick();
+        waitUntil(() -> speed.call().endsWith("/s"));
+        waitUntil(() -> info.getmState() == LOADING);
+    }
+
+    @Test
     public void aDownloadWaitingForAFreeThreadIsStoredAndSurvivesARestart() throws Exception {
         for (int i = 0; i < 3; i++) {
             stalledDownload();
@@ -371,6 +411,21 @@
         finish = true;
         // On success the row leaves the load screen's list without any user action.
         waitUntil(() -> info.getmState() == SUCCESS && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aDownloadBrokenMidwayIsStillListedAsFailedAfterARestart() throws Exception {
+        DownloadInfo info = stalledDownload();
+        waitUntil(() -> info.getmState() == LOADING);
+        cut = true;
+        waitUntil(() -> info.getmState() == FAILURE);
+        // A new manager still lists the broken download as unfinished, and a fresh load screen
+        // shows it as failed.
+        assertTrue(restart().getUnfinishedList().contains(info));
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        View row = firstRow((RecyclerView) load.findViewById(R.id.activity_load_list));
+        assertEquals("Moon Garden 07", text(row, R.id.load_list_title));
+        assertEquals(load.getString(R.string.load_failure), text(row, R.id.load_list_speed));
     }
 
     @Test
